Cancelling the interactive rebase list is only checked in the main window. The project window offers Rebase Interactive From... as well, but its test only goes through with OK, so nothing would notice if a cancelled list there raised an error dialog, left a rebase in progress or moved the branch.

Please cover cancelling from the project window, on the oldest of three outgoing commits, to the same standard as the main window: only the list opens, and the branch and working tree stay as they were. The existing checks must stay as strict as they are today.

The class comment promises that an interactive rebase the user cancels ends quietly, without saying where. The check behind that sentence drives the main window: it selects a commit, invokes the action and has the list cancelled. For the project window the comment only says that Rebase Interactive From rewrites the commits after the selected one, and the test there drops one entry and presses OK. So the quiet ending is pinned for one window out of two.

That matters because cancelling is the less obvious of the two outcomes. When the user cancels, git's sequence editor has to give up, git then probably ends with a failure of its own, and the program has to tell that failure apart from a real one. The two windows probably share the command underneath, but each has its own way from the action to the job and to whatever shows the job's error, and I would have to check how much of that is common. A test through the project window settles it without relying on that guess.

The main window's check is a good model, and I want the same strictness rather than a weaker copy. It keeps a timer going every 100 milliseconds that looks at every visible shell except the window, notes its title, and presses Cancel or closes the shell if it has no such button. Because every title is noted, an error dialog that appears afterwards shows up in the list and fails the comparison with the single title "Interactive Rebase".

An alternative is PreferencesTest.once, which the project window test already uses to answer the list by title. It would be shorter, but it is given one title and one answer. An unexpected error dialog would then not be recorded by it, and the absence of such a dialog is exactly what this case is about. The timer is the right tool, so I move it into a method, cancelDialogs, that both tests call.

The method takes the window's Shell instead of the window, since the main window is a LogView2 and the project window an EmptyWindow. The body of the timer stays the same otherwise: it stops when the shell is disposed, skips that shell, and puts itself back on the display at the end of each run. It returns the list of titles, which the timer goes on filling after the method has returned.

The order of calls is important. rebase.invoke() may not return until the dialog is gone, because the dialogs wait in event loops of their own. The timer therefore has to be armed before the action is invoked, and both tests do that. Arming it only after the outgoing commit is selected also keeps it from closing something that belongs to opening the project window.

The second shared piece is what happens after the action. The main window's test waits until a dialog was noted and .git/rebase-merge is gone, dispatches for another three seconds so that a late error dialog has a chance to appear, and then makes five assertions: titles, no rebase directory, HEAD, the symbolic ref and an empty status. I put all of this into assertCancelledQuietly, with the same waits and the same assertions in the same order. Copying it would invite the two windows to drift apart in what quiet means.

Take the good case: the list opens once and is cancelled. The titles are then ["Interactive Rebase"], HEAD is the hash read before, and the status is "". For the main window that passes today and passes in the same way through the shared method. If a second dialog opened after the first, the list would hold two titles and the first assertion would fail, naming the extra one. For the project window no such comparison exists at present, so the same fault would go through unseen; with the new test it fails there too.

Selecting the outgoing commit is the third thing both project window tests need. The present lines poll every table in the window for an item whose text starts with "one (", select it and send FocusIn and Selection, until the rebase action is enabled. That is a fair amount of knowledge about how the Outgoing view behaves, and I would not like to have it twice. It becomes selectOutgoing, which takes the subject and returns the action once the wait is over.

With the subject "one", the prefix it builds is again "one (", so the existing test selects the same row as before. The guard on getSelectionCount() == 0 stays, so a table that already has a selection is not selected again on every pass. The action is still fetched through the RepositoryTab's toolbar context, which is the path the existing test uses, so both tests press the same action.

I leave the repository setup written out in the new test: a bare remote, a push of master, then the commits one, two and three. A further method for it would save a few lines, but the tests in this class state their history at the top, and the expected outcome is easier to judge with that history in sight. Selecting the oldest of the three means that two commits would be rewritten, so the list has something in it to cancel.

I considered pressing Drop before Cancel, to show that a choice made in the list is thrown away. I do not know whether the dialog asks for confirmation once something in it has changed, and a question like that would be legitimate yet would add a title to the list. The plain cancel is what the main window's test does, so I keep to that.

The waiting time is bounded as elsewhere: a deadline of 60 seconds for the selection and the dialog, plus the three seconds at the end. The new test thus costs at least those three seconds on each run. I accept that, because shortening the pause would weaken the check for a late dialog, and that holds for the main window just as much.

What has to be pinned down is small: one dialog with the right title, no rebase directory, the same HEAD, master still checked out, and a clean tree. The existing project window test keeps its own assertions, the listed entries "two" and "three" and the log after the drop. The class comment also needs a touch, so that it names both windows where it speaks of cancelling.

@@ -20,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** An interactive rebase that git refuses fails with git's error instead of counting as done; one the user cancels ends quietly; the project window's Rebase Interactive From rewrites the commits after the selected outgoing commit; Modify or Split Commit's Split undoes the commit it stops at. */
+/** An interactive rebase that git refuses fails with git's error instead of counting as done; one the user cancels, in the main window or the project window, ends quietly; the project window's Rebase Interactive From rewrites the commits after the selected outgoing commit; Modify or Split Commit's Split undoes the commit it stops at. */
 class InteractiveRebaseRefusedTest {
 
 	@TempDir
@@ -63,42 +63,52 @@
 			window.getShownLog().nodeCacheManager.getController().selectCommit(first);
 			ActionBase rebase = window.getShownLog().actions.getPanelMap().getAction(CommandIds.rebaseInteractive);
 			MainWindowTest.dispatchUntil(display, rebase::isEnabled, end);
-			// the dialogs wait in event loops of their own: the list is cancelled, any other dialog noted and closed
-			List<String> opened = new ArrayList<>();
-			display.timerExec(100, new Runnable() {
-				@Override
-				public void run() {
-					if (window.getShell().isDisposed()) {
-						return;
-					}
-					for (Shell shell : display.getShells()) {
-						if (shell.isVisible() && shell != window.getShell()) {
-							opened.add(shell.getText().trim());
-							Button cancel = PreferencesTest.find(shell, Button.class, "Cancel");
-							if (cancel != null) {
-								cancel.notifyListeners(SWT.Selection, null);
-							} else {
-								shell.close();
-							}
+			List<String> opened = cancelDialogs(display, window.getShell());
+			rebase.invoke();
+			assertCancelledQuietly(display, repo, head, opened, end);
+			window.getShell().dispose();
+			server.close();
+		} finally {
+			System.setProperty("user.home", userHome);
+		}
+	}
+
+	/** The dialogs wait in event loops of their own: from now until the window is disposed each one is noted by its title in the returned list and cancelled, or closed if it has no Cancel. */
+	private static List<String> cancelDialogs(Display display, Shell window) {
+		List<String> opened = new ArrayList<>();
+		display.timerExec(100, new Runnable() {
+			@Override
+			public void run() {
+				if (window.isDisposed()) {
+					return;
+				}
+				for (Shell shell : display.getShells()) {
+					if (shell.isVisible() && shell != window) {
+						opened.add(shell.getText().trim());
+						Button cancel = PreferencesTest.find(shell, Button.class, "Cancel");
+						if (cancel != null) {
+							cancel.notifyListeners(SWT.Selection, null);
+						} else {
+							shell.close();
 						}
 					}
-					display.timerExec(100, this);
-				}
-			});
-			rebase.invoke();
-			MainWindowTest.dispatchUntil(display, () -> !opened.isEmpty() && !Files.exists(repo.dir.resolve(".git/rebase-merge")), end);
-			// the job's end, and a dialog it would show, come after git's
-			MainWindowTest.dispatchUntil(display, () -> false, System.currentTimeMillis() + 3_000);
-			assertEquals(List.of("Interactive Rebase"), opened);
-			assertFalse(Files.exists(repo.dir.resolve(".git/rebase-merge")), "no rebase in progress");
-			assertEquals(head, repo.git("rev-parse", "HEAD"));
-			assertEquals("refs/heads/master", repo.git("symbolic-ref", "HEAD"));
-			assertEquals("", repo.git("status", "--porcelain"));
-			window.getShell().dispose();
-			server.close();
-		} finally {
-			System.setProperty("user.home", userHome);
-		}
+				}
+				display.timerExec(100, this);
+			}
+		});
+		return opened;
+	}
+
+	/** The list was the only dialog, and the branch and working tree are as before. */
+	private static void assertCancelledQuietly(Display display, GitFixture repo, String head, List<String> opened, long end) throws Exception {
+		MainWindowTest.dispatchUntil(display, () -> !opened.isEmpty() && !Files.exists(repo.dir.resolve(".git/rebase-merge")), end);
+		// the job's end, and a dialog it would show, come after git's
+		MainWindowTest.dispatchUntil(display, () -> false, System.currentTimeMillis() + 3_000);
+		assertEquals(List.of("Interactive Rebase"), opened);
+		assertFalse(Files.exists(repo.dir.resolve(".git/rebase-merge")), "no rebase in progress");
+		assertEquals(head, repo.git("rev-parse", "HEAD"));
+		assertEquals("refs/heads/master", repo.git("symbolic-ref", "HEAD"));
+		assertEquals("", repo.git("status", "--porcelain"));
 	}
 
 	/** The main window's Modify or Split Commit on the middle of three commits, Split chosen: the rebase stops with HEAD on its parent and the commit's changes staged, to be committed in parts. */
@@ -137,6 +147,24 @@
 		}
 	}
 
+	/** Selects the outgoing commit as a click selects it, once the Outgoing view lists it; returns the project window's Rebase Interactive From, enabled by it. */
+	private static ActionBase selectOutgoing(Display display, EmptyWindow window, String subject, long end) throws Exception {
+		ActionBase rebase = ((RepositoryTab) window.getView()).toolbarContext.getContext().getAction(CommandIds.rebaseInteractive);
+		MainWindowTest.dispatchUntil(display, () -> {
+			for (Table table : MainWindowTest.widgets(window.getShell(), Table.class)) {
+				for (TableItem item : table.getItems()) {
+					if (item.getText().trim().startsWith(subject + " (") && table.getSelectionCount() == 0) {
+						table.setSelection(item);
+						table.notifyListeners(SWT.FocusIn, new Event());
+						table.notifyListeners(SWT.Selection, new Event());
+					}
+				}
+			}
+			return rebase.isEnabled();
+		}, end);
+		return rebase;
+	}
+
 	/** The project window's Branch > Rebase > Rebase Interactive From... on the oldest of three outgoing commits: its list shows the two after it, and the first of them dropped with OK leaves the other on the selected commit. */
 	@Test
 	void theProjectWindowRebasesInteractivelyFromTheSelectedOutgoingCommit() throws Exception {
@@ -156,20 +184,7 @@
 			server.register(new RebaseInteractiveHandler());
 			EmptyWindow window = PullPushTest.projectWindow(display, MainWindowTest.host(display, server.getPort()), repo);
 			long end = System.currentTimeMillis() + 60_000;
-			ActionBase rebase = ((RepositoryTab) window.getView()).toolbarContext.getContext().getAction(CommandIds.rebaseInteractive);
-			// the outgoing commit selected as a click selects it, once the Outgoing view lists it
-			MainWindowTest.dispatchUntil(display, () -> {
-				for (Table table : MainWindowTest.widgets(window.getShell(), Table.class)) {
-					for (TableItem item : table.getItems()) {
-						if (item.getText().trim().startsWith("one (") && table.getSelectionCount() == 0) {
-							table.setSelection(item);
-							table.notifyListeners(SWT.FocusIn, new Event());
-							table.notifyListeners(SWT.Selection, new Event());
-						}
-					}
-				}
-				return rebase.isEnabled();
-			}, end);
+			ActionBase rebase = selectOutgoing(display, window, "one", end);
 			List<String> listed = new ArrayList<>();
 			PreferencesTest.once(display, end, "Interactive Rebase", dialog -> {
 				for (TableItem item : MainWindowTest.widgets(dialog, Table.class).get(0).getItems()) {
@@ -189,4 +204,34 @@
 			System.setProperty("user.home", userHome);
 		}
 	}
+
+	/** The project window's Rebase Interactive From... on the oldest of three outgoing commits, its list cancelled: no error dialog, the branch and working tree as before. */
+	@Test
+	void cancelInTheProjectWindowsListEndsWithoutError() throws Exception {
+		final Display display = MainWindowTest.display();
+		final String userHome = System.getProperty("user.home");
+		System.setProperty("user.home", dir.resolve("home").toString());
+		try {
+			GitFixture repo = new GitFixture(Files.createDirectories(dir.resolve("repo")));
+			repo.git("init", "-q", "--bare", dir.resolve("remote.git").toString());
+			repo.git("remote", "add", "origin", dir.resolve("remote.git").toString());
+			repo.git("push", "-q", "-u", "origin", "master");
+			repo.commit("b.txt", "b\n", "one");
+			repo.commit("c.txt", "c\n", "two");
+			repo.commit("d.txt", "d\n", "three");
+			String head = repo.git("rev-parse", "HEAD");
+			CommandServer server = new CommandServer();
+			server.register(new RebaseInteractiveHandler());
+			EmptyWindow window = PullPushTest.projectWindow(display, MainWindowTest.host(display, server.getPort()), repo);
+			long end = System.currentTimeMillis() + 60_000;
+			ActionBase rebase = selectOutgoing(display, window, "one", end);
+			List<String> opened = cancelDialogs(display, window.getShell());
+			rebase.invoke();
+			assertCancelledQuietly(display, repo, head, opened, end);
+			window.getShell().dispose();
+			server.close();
+		} finally {
+			System.setProperty("user.home", userHome);
+		}
+	}
 }
